The tutor tests check the screen before it is ready and then fail in confusing ways. Pixel polling can crash with an exception before the avatar or card has been laid out or even found, when it should keep waiting. The call dialog's text is read right after the tap. A missing dial intent ends in a null pointer instead of a clear failure. The flock dialog and the call dialog are expected to be gone as soon as they are closed. The checks should wait for each of these states, up to their time limits, and fail with a clear assertion.

Three tests in this class drive the app through AppDriver and look at the tutor data in three places. They share `assertPictures`, which polls `middle(id)` through `app.waitFor` until the avatar's centre pixel equals `AVATAR` and the card's centre pixel is pure black or white. The point of polling is to let the images load and the views lay out before the check is decided. The helper it polls does not allow for that.

`middle` fetches the view with `app.find(id)` and passes `view.getWidth()` and `view.getHeight()` straight to `Bitmap.createBitmap`. Its own comment says a zero-sized view makes `createBitmap` throw. A view whose parent has not been measured yet is exactly that. Elsewhere the file treats `app.find` returning null as normal, since it uses `assertNull(app.find(...))` to show a dialog has gone. So a view that is not attached yet makes `middle` throw a NullPointerException. Each lambda that `assertPictures` hands to `waitFor` calls `middle` directly. `waitFor` probably does not swallow exceptions thrown by its condition, so the first early poll ends the test with an IllegalArgumentException or NPE instead of polling again. The wait that should cover this case cannot.

My fix is that `middle` answers 0, a fully transparent pixel, when the view is null or has a width or height of zero or less. That value can never satisfy either condition: `AVATAR` is 0xFFF08CA8, and the card accepts only 0xFF000000 or 0xFFFFFFFF. A view that is not ready therefore counts as "not yet", and `waitFor` keeps polling until its 5000 ms limit. For example, take an avatar `ImageView` at 0×0 on the first poll. Today `createBitmap(0, 0, ARGB_8888)` throws and the test errors out. With the guard the poll returns 0, `0 == AVATAR` is false, and a later poll at, say, 120×120 reads the real centre at (60, 60). If the view never lays out, the test still fails, but as an `assertTrue` failure after the timeout, which says what actually went wrong. I considered catching the exception inside the lambdas, but that would hide real rendering errors and would have to be repeated at each call site. Checking the two conditions that the comment already names is narrower and keeps the check in one place.

The card condition in `assertPictures` calls `middle(card)` twice, once for each side of the `||`. Every call draws the view again. One poll can therefore compare the black test against one frame and the white test against another, and it does the drawing twice. I want each poll to rest on a single drawing, so the lambda reads the pixel once into a local and tests it against both colours. The accepted values stay the same: black or white.

The tutor page test has two more timing gaps. After `app.tap("ll_tel")` it asserts at once that `app.texts()` contains "确认拨打电话". Every other wait for a text to appear in this file goes through `app.waitFor` with a 3000 ms limit, because showing a dialog is usually posted rather than done during the click. I make this check wait the same way, with the same 3000 ms, for consistency.

Next, `getNextStartedActivity()` returns null when nothing has been queued, for example if the OK button's listener has not started the dial activity. The very next line calls `dial.getAction()`, so the test dies with a NullPointerException that says nothing about the dialer. I add `assertNotNull(dial)` with a message that says the OK button started no activity. The two `assertEquals` checks on `Intent.ACTION_DIAL` and "tel:400-800-1234" stay exactly as they are, so the check becomes sharper, not looser. This needs a static import of `assertNotNull`, placed next to the other `org.junit.Assert` imports.

I did think about scanning the started-activity queue until an `ACTION_DIAL` intent turns up, in case an earlier launch is still queued. The existing comment says the driver takes started activities when it steps. Earlier intents are therefore probably consumed before this point. Skipping entries could also mask an unexpected extra launch, so I leave the queue logic alone.

After the dial intent has been read, the test calls `app.step()` and immediately asserts that `btn_lib_ui_dialog_ok` is no longer found. Dismissing a dialog usually takes effect on a later turn of the main looper. One step may be enough in practice, but that depends on how much `step` runs, and the driver probably does not promise that. I keep the `app.step()`, since the comment ties it to the driver opening the dial intent, and then wait up to 3000 ms for the button to disappear. The condition is the same as before: the button must not be found. It now has the same kind of time limit as the other waits in the file. I also reword the comment so it no longer says the dialog is gone right after the step.

The flock dialog test has the same problem in a sharper form. `app.tap("iv_close")` is followed at once by `assertNull(app.find("tv_wx_num"))`, with no step and no wait. `VisionTrainFlockDialog` is shown through a `FragmentManager`, and closing a DialogFragment commits a fragment transaction. The views are removed only when that transaction runs, so the assertion can see the text view still attached. I turn it into a `waitFor` on `app.find("tv_wx_num") == null` with the 3000 ms limit used for the dialog's appearance a few lines earlier. I also update the comment to say that closing removes the views and the test waits for that.

Nothing visible outside this class depends on it. It is a test, and `middle` and `assertPictures` are private. The public test method names, the expected texts, the colours and the time limits all stay as they are. No assertion is dropped or weakened. The one new assertion is the null check on the dial intent. The other changes replace immediate checks with waits on the same conditions. The sentinel returned by `middle` makes no check pass that would fail today, because 0 matches neither the avatar colour nor black or white.

Together these changes make each test wait for the same screen states it asserted before, using the driver's existing `waitFor`. The pixel checks now poll through the layout phase instead of aborting during it. A missing dial intent or a dialog that never closes now fails with a clear assertion rather than an exception, a null pointer or a race with the looper.

@@ -9,6 +9,7 @@
 package com.obdemex.smt.ui.home.vision_norm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,16 @@
     }
 
     /**
-     * The colour at the middle of the view as drawn.
+     * The colour at the middle of the view as drawn, or 0 (fully transparent) while the view is
+     * not found or not laid out yet, so that a waiting check keeps polling instead of failing.
      */
     private int middle(String id) {
         View view = app.find(id);
         // The bitmap takes the view's laid-out size; a view of zero width or height would make
-        // createBitmap throw.
+        // createBitmap throw, so such a view, like a missing one, counts as showing nothing yet.
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return 0;
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(view.getWidth() / 2, view.getHeight() / 2);
@@ -75,8 +80,11 @@
     private void assertPictures(String avatar, String card) throws Exception {
         assertTrue(app.waitFor(() -> middle(avatar) == AVATAR, 5000));
         // A centre pixel of pure black or white is expected from a QR card, not the avatar's plain
-        // colour.
-        assertTrue(app.waitFor(() -> middle(card) == 0xFF000000 || middle(card) == 0xFFFFFFFF, 5000));
+        // colour. The card is drawn once per poll so both colours are judged on the same picture.
+        assertTrue(app.waitFor(() -> {
+            int pixel = middle(card);
+            return pixel == 0xFF000000 || pixel == 0xFFFFFFFF;
+        }, 5000));
     }
 
     @Test
@@ -88,17 +96,20 @@
         assertPictures("iv_head", "iv_teach_card");
 
         app.tap("ll_tel");
-        assertTrue(app.texts().contains("确认拨打电话"));
+        // The call dialog is shown after the tap has been handled, so its text is waited for.
+        assertTrue(app.waitFor(() -> app.texts().contains("确认拨打电话"), 3000));
         // The dialer is outside the app: its intent is taken before the driver would open it.
         app.find("btn_lib_ui_dialog_ok").performClick();
         // Taking the next started activity from the shadow application reads the dial intent
         // before the driver's step would open it.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the OK button started no activity", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:400-800-1234", dial.getDataString());
         app.step();
-        // After the step the dialog is gone, so its OK button is no longer found.
-        assertNull(app.find("btn_lib_ui_dialog_ok"));
+        // The dialog is dismissed on a later turn of the looper; once it is gone its OK button is
+        // no longer found.
+        assertTrue(app.waitFor(() -> app.find("btn_lib_ui_dialog_ok") == null, 3000));
     }
 
     @Test
@@ -119,7 +130,8 @@
         assertTrue(app.texts().contains("王老师"));
         assertPictures("iv_head", "iv_code");
         app.tap("iv_close");
-        // Closing removes the dialog's views, so its WeChat-number text is no longer found.
-        assertNull(app.find("tv_wx_num"));
+        // Closing removes the dialog's views once its fragment transaction has run, so the test
+        // waits until its WeChat-number text is no longer found.
+        assertTrue(app.waitFor(() -> app.find("tv_wx_num") == null, 3000));
     }
 }
